The load and retry handling in AgentPointPaymentConfirmActivity repeats itself. onStart, onBackPressed and the retry action each read the mandatory ORDER_ID extra on their own, and cl_parent is looked up separately for showing loading, hiding loading, installing the retry and clearing the error. The observer that reacts to Loading, Success and Failure is also nested deeper than its logic needs. Please simplify this so that the mandatory order id and the root layout are each obtained in one way, and the resource handling reads as one flat choice. What the user sees must stay the same.

The part of this activity that loads the order has a simple job, but its code states the same facts several times. The line `intent.getStringExtra(ORDER_ID)!!` stands in the retry action, in onBackPressed and in onStart. The expression `findViewById<ConstraintLayout>(R.id.cl_parent)` stands twice in the Loading branch and twice in setupRetry. None of this is a bug today. The cost is that a change to how the id is delivered, or to which layout carries the loading and error views, has to be made in several places that look alike.

The parameter of observeOrder adds to the repetition. Both the retry action and onStart read the extra into a local `orderId` and pass it straight on, so the parameter never carries anything except the id from the launch intent. A signature that accepts any string suggests a freedom that these callers do not use. Without the parameter, observeOrder says what it really does, which is to observe the order that this screen was opened for.

I want one private `orderId` property whose getter performs the same read with the same `!!`. If it has the name of the old parameter, the body of observeOrder can go on using that name unchanged. I prefer a getter to `by lazy` or to a field that is filled in onCreate. A getter reads the current intent each time, exactly as the three separate reads do, so there is no question of when the value is captured, and no stale value if the activity's intent is ever replaced.

For the layout I want a similar private property, `parentLayout`, and it has to be nullable. The present lines disagree about a missing cl_parent: the Loading branch uses `!!` and throws, while setupRetry uses `?.let` and silently does nothing. I could declare the view non-null and lose that difference, but then setupRetry would throw where it does nothing now. With a nullable property, each caller keeps its own policy: the Loading branch applies `!!`, and setupRetry returns early.

The observer wraps everything in `resource?.let` and then walks an if and else-if chain over `it`. A `when` on `resource` expresses the same choice with one level less around the Success and Failure calls. The null check needs no replacement, because null matches none of the three `is` conditions. Smart casts work on `resource` because it is a lambda parameter that is never reassigned, so `resource.isLoading`, `resource.data` and `resource.error` resolve as they do now through `it`. I leave out an `else` branch, since the present chain also ignores anything that is not one of the three types.

Take a Loading resource with `isLoading` set to true. Under the present lines, the first condition matches, cl_parent is looked up with `!!`, and showLoadingLayout receives it together with `R.layout.layout_loading_default_detail`. Under the new lines, the Loading branch takes the layout once into a local and passes the same two arguments to showLoadingLayout. With `isLoading` set to false, hideLoadingLayout receives that layout in both versions. A null resource calls none of these methods before or after.

Now take an intent whose ORDER_ID extra is "A-17". At present onStart reads "A-17" into a local and calls `observeOrder("A-17")`; afterwards onStart calls observeOrder without an argument, and the property yields "A-17" inside it. On back, `vm.resultIntent(this, orderId)` receives "A-17" in both versions. The retry action also ends up observing "A-17" again, after it has cleared the error view.

The retry action deserves a closer look, because it currently searches for cl_parent a second time when the user taps retry. I want to capture the layout once in setupRetry and use it both for withErrorScope and for clearError. The error scope is installed on that very view, so it is the right view to clear. This would differ only if the activity swapped its content view between the failure and the retry, which it probably never does.

A missing extra is the other edge case. The `!!` still throws in onStart, in onBackPressed and on retry, so the screen keeps failing loudly instead of loading nothing. The one difference is the moment: for onStart and retry, the id is now read inside observeOrder, after removeObservers has been called on the previous stream. Since the exception is not caught in either method, that order should have no visible effect. In onBackPressed the read still comes after the recharge view model has been obtained.

If another handler in this class treats ORDER_ID as optional, it has to keep its own nullable read and must not switch to the new property, because the property throws. I therefore limit its use to the three places that already insist on a value. The comment on the property should say that a missing id throws, so that nobody picks it up for an optional case by accident.

Nothing changes for the rest of the program. The payment chooser opens this screen for the "agent_point" payment type through `newIntent(context, order.id)`, and neither that call nor the key behind it is affected. Both new properties are private, and observeOrder and setupRetry already are. No import has to change either, since ConstraintLayout is still needed as the type of the layout property.

A test should pin down the behaviour that this restructuring could disturb. With a controllable order stream, it should emit Loading with true and then false, and check that the overlay appears on cl_parent and disappears again. It should then emit a Failure, trigger retry, and check that the error view is cleared and that the order is requested again with the id from the intent. A null emission should leave the screen alone, and back should ask for the result intent with the same id. A launch without the extra should still throw.

@@ -60,6 +60,17 @@
      */
     private var orderLiveData: LiveData<*>? = null
     private val viewModel: PaymentConfirmViewModel by viewModel()
+    /**
+     * The order id from the launch intent, read on every access; a missing id throws.
+     */
+    private val orderId: String
+        get() = intent.getStringExtra(ORDER_ID)!!
+    /**
+     * The layout that carries the loading and error views, looked up on every access; null when
+     * the content view has no cl_parent.
+     */
+    private val parentLayout: ConstraintLayout?
+        get() = findViewById<ConstraintLayout>(R.id.cl_parent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +78,7 @@
         ToolbarHelper.setupToolbar(this)
     }
 
-    private fun observeOrder(orderId: String) {
+    private fun observeOrder() {
         // Both onStart and retry call this, so without removing the old stream's observers each
         // call would add another and bind the order more than once.
         orderLiveData?.removeObservers(this)
@@ -77,27 +88,23 @@
             .observe(
                 this,
                 Observer { resource ->
-                    resource?.let {
-                        if (it is Resource.Loading) {
+                    // A null resource matches no branch and is ignored.
+                    when (resource) {
+                        is Resource.Loading -> {
                             // Loading resources carry a flag: true overlays the default detail
                             // loading layout on cl_parent, and false removes it.
-                            if (it.isLoading) {
-                                ViewStateUtils.showLoadingLayout(
-                                    findViewById<ConstraintLayout>(R.id.cl_parent)!!,
-                                    R.layout.layout_loading_default_detail
-                                )
+                            val layout = parentLayout!!
+                            if (resource.isLoading) {
+                                ViewStateUtils.showLoadingLayout(layout, R.layout.layout_loading_default_detail)
                             } else {
-                                ViewStateUtils.hideLoadingLayout(findViewById<ConstraintLayout>(R.id.cl_parent)!!)
-
+                                ViewStateUtils.hideLoadingLayout(layout)
                             }
-                        } else if (it is Resource.Success) {
-                            // A success is expected to carry data; a null payload throws here.
-                            bindOrderDetail(it.data!!)
-                        } else if (it is Resource.Failure) {
-                            // The error handler receives setupRetry as its callback, so the error
-                            // view can offer a retry.
-                            ErrorHandler.handle(this, it.error) { setupRetry() }
                         }
+                        // A success is expected to carry data; a null payload throws here.
+                        is Resource.Success -> bindOrderDetail(resource.data!!)
+                        // The error handler receives setupRetry as its callback, so the error
+                        // view can offer a retry.
+                        is Resource.Failure -> ErrorHandler.handle(this, resource.error) { setupRetry() }
                     }
                 }
             )
@@ -108,18 +115,13 @@
      * observes the order again, using the id from the launch intent.
      */
     private fun setupRetry() {
-        findViewById<ConstraintLayout>(R.id.cl_parent)
-            ?.let {
-                ViewStateUtils.withErrorScope(it) {
-                    onRetry {
-                        findViewById<ConstraintLayout>(R.id.cl_parent)?.let {
-                            ViewStateUtils.clearError(it)
-                        }
-                        val orderId = intent.getStringExtra(ORDER_ID)!!
-                        observeOrder(orderId)
-                    }
-                }
-            }
+        val layout = parentLayout ?: return
+        ViewStateUtils.withErrorScope(layout) {
+            onRetry {
+                ViewStateUtils.clearError(layout)
+                observeOrder()
+            }
+        }
     }
 
     private fun bindOrderDetail(order: OrderDetail) {
@@ -314,7 +316,6 @@
         super.onBackPressed()
         val factory = ViewModelFactory(application)
         val vm = factory.get(RechargeViewModel::class.java)
-        val orderId = intent.getStringExtra(ORDER_ID)!!
         startActivity(vm.resultIntent(this, orderId))
     }
 
@@ -334,8 +335,7 @@
      */
     override fun onStart() {
         super.onStart()
-        val orderId = intent.getStringExtra(ORDER_ID)!!
-        observeOrder(orderId)
+        observeOrder()
     }
 
     /**
